The account settings screen fills in the username only when its view is built. If the account name changes while the screen stays open, a refresh request still leaves the old name standing. A refresh should also bring the displayed username up to date, so users can trust which account they are looking at.

Today onRefreshRequested does one thing: it sends a page-view event with its content levels. The username is written once, in onCreateView, from AccountHelper.getUsername(). Nothing in the refresh path touches the view, so the text there is only as fresh as the moment the view was built. AuthActivity uses this fragment as its initial fragment, so it is probably on screen around account changes, which is where a stale name would mislead.

Suppose the view is built while AccountHelper returns "user1", and it returns "user2" by the time a refresh request arrives. Under the present lines the event goes out and the field still reads "user1". Under the new lines the event goes out just the same, and then the field reads "user2". If the name has not changed, the same text is simply written again.

I put the binding into a small private method that both onCreateView and the refresh call, so the two cannot drift to different sources or different fields. Rebuilding the whole view on refresh would also work, but it would reattach listeners for the sake of one text. Reading the name from AuthViewModel instead would make a refresh disagree with what the screen showed at first, so I stay with AccountHelper. The tracking call remains first and unconditional, because a page view should be counted whether or not there is a view to update.

A refresh may arrive before the view exists or after it is destroyed. getView() returns null then, and the username step is skipped; onCreateView reads the name anyway when the view is next built. One thing still has to be checked: if the username field is editable, a refresh overwrites whatever was typed into it. A test should change the account name between building the view and refreshing, and expect the new name. A second should refresh without a view and expect the event to be sent with no exception. The class comment describes what a refresh does, so it has to mention the username too.

@@ -2,7 +2,8 @@
  * Builds the account settings screen from one layout, showing the username read from AccountHelper
  * next to a logout button and a register button. Both buttons share this fragment as their click
  * listener, and a click acts only when the hosting activity is an AuthActivity. A refresh request
- * sends a page-view tracking event with two nested content levels.
+ * sends a page-view tracking event with two nested content levels and, if the view exists, shows
+ * the current username again.
  */
 package app.auth.ui;
 
@@ -41,6 +42,12 @@
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.ACCOUNT)
                 .withValue(TrackingDimension.CONTENT_LEVEL_3, Page.SETTINGS)
                 .send();
+        // The account name may have changed since the view was built. Without a view there is
+        // nothing to update, and onCreateView reads the name itself.
+        final View root = getView();
+        if (root != null) {
+            bindUsername(root);
+        }
     }
 
     @Override
@@ -69,8 +76,13 @@
         RowFactory.applyLandscapePadding(root);
         ((MaterialButton) ViewUtils.findView(root, ItemIds.logoutButton)).setOnClickListener(this);
         ((MaterialButton) ViewUtils.findView(root, ItemIds.registerButton)).setOnClickListener(this);
+        bindUsername(root);
+        return root;
+    }
+
+    // Shared by view creation and refresh, so both show the name from the same source.
+    private void bindUsername(final View root) {
         TextBinder.setTextById(root, ItemIds.usernameInput, AccountHelper.getUsername());
-        return root;
     }
 
 
